The print dialog forgets everything each time it opens. A user who prints handouts three per page, two copies, of a list such as "2-4" has to pick the contents, the layout, the copies, the range and often the printer again on every File > Print, because each new dialog starts from the fixed defaults: all slides, slides as contents, six per page, one copy, collated, and the default printer. The dialog should offer again the choices of the last print started with OK during the session. Cancelling should keep the earlier choices, and the first dialog should look as it does now.

Every File > Print builds a fresh PrintDialog, and the constructor hard-codes its starting state. allButton is created selected, perPageBox is set to Integer.valueOf(6) and disabled, the contents box starts at index 0, the copies spinner's model starts at 1, and collate is created checked. The printer box selects whichever service equals defaultService. Nothing that the user chose last time survives, because all of it lives in instance fields of a dialog that is disposed on OK. That is the whole cause of the annoyance: there is no state that outlives one dialog.

I want a small session memory that belongs to this dialog. Static fields on the class are the natural home. The dialog is always built and read on the event thread, and the program has one print dialog at a time. I could route the values through PrintSettings or through the attribute set that the caller passes in. But PrintSettings is built inside print only for the handout layout, and the attribute set belongs to the caller and goes to the print service. Range text and contents choice have no place there, and I do not want to change what reaches ViewerActions.printWithTask. Keeping the memory private to the dialog leaves every caller's behaviour and every argument of the print call exactly as it is.

The values are taken at OK, and only after getSlideIndices has accepted the range. If the range is rejected, the warning returns early and the dialog stays open, so nothing is stored. Cancel and the window's close button only dispose, so they leave the previous memory alone. That matches what a user expects: an abandoned dialog does not overwrite the last real print. I put the storing in a small method called from the OK listener, just before dialog.dispose(). It takes slidesButton.isSelected() because slidesButton is a local of the constructor, the same reason the listener already hands that flag to getSlideIndices.

For the range I store which of the three buttons was selected, as one of three int constants, plus the typed text. The order of the test mirrors getSlideIndices, where the current-slide choice wins over the list. So the method records RANGE_CURRENT first, then RANGE_LIST when the list flag is set, and otherwise RANGE_ALL. The text is stored whatever button is chosen. Someone who typed a list once, then printed all, finds the list still in the field if they switch back. On restore, selecting currentButton or slidesButton through the ButtonGroup clears allButton, which was created selected.

The printer is remembered by name rather than by index or by PrintService object. The services array is looked up anew for each dialog, so an index into an earlier array means nothing, and the objects need not be equal across lookups. After the existing loop has selected the default, a second pass looks for a service whose getName() equals the stored name and selects the first match. If that printer is gone, the default selection made by the loop stands. The pairing that print relies on is unaffected, since items are still added in services order.

The contents and per-page boxes need care with their order. Today perPageBox.setEnabled(false) is justified by a comment saying the contents start at slides. Once the contents can start at handouts, that is false. So I select the stored contents index first and then derive the enabled state from contentsBox.getSelectedIndex() == 1, which is the same rule the action listener applies. I do this before the listener is attached, so I do not depend on JComboBox firing an action event from setSelectedIndex. The per-page value is restored with setSelectedItem on a boxed Integer, which matches the SLIDES_PER_PAGE entries by equals. The comment above the block has to say the new thing.

Copies and collate are simple. The checkbox is constructed with the stored boolean instead of true, and the spinner gets setValue(Integer.valueOf(lastCopies)). The stored count always comes from the same SpinnerNumberModel with bounds 1 and 999, so it can never fall outside the model's bounds. The initial values of the statics are the current defaults: null printer name, all slides, no text, contents 0, six per page, one copy, collated. The first dialog of a session therefore looks exactly as it does today.

One edge case is deliberate. A remembered list is kept even when the next document is a different one. Suppose the user printed "2-4" and then opens a document with three slides. The dialog opens with the list button selected and "2-4" in the field. Pressing OK runs getSlideIndices, which sees last = 4 > count = 3 and returns null. The existing range warning appears, and the user can fix the field. I prefer that to silently falling back to all slides, because the restored range is visible on screen. Remembering "current slide" has no such problem, since it resolves against whatever pane is showing.

A concrete run: the user chooses handouts, three per page, types "2-4", sets two copies, unchecks collate and presses OK. Today the next dialog shows all slides, slides, six per page greyed out, one copy and collate checked. With the change it shows the list button selected with "2-4", handouts, three per page enabled, two copies and collate unchecked. If the user had pressed Cancel instead, the next dialog would show whatever the last OK left, or the defaults if no print has happened yet.

Other users of the class are untouched. SaveAsImageDialog and ZoomDialog only call the static layOut, which does not change. ViewerActions builds the dialog with the same constructor. The tests build dialogs and call getSlideIndices directly. They type into the range field themselves, so a restored text is overwritten before they read it. Memory only changes when an OK press gets past the range check. A test that presses OK and then opens a second dialog would now see the first one's choices, and that is precisely the new behaviour.

A test should pin down several things. After an accepted OK with handouts, three per page, a typed list, two copies and collate off, a second PrintDialog starts with those values and with the per-page box enabled. After Cancel, or after OK with a rejected range, a second dialog still shows the earlier values. A remembered printer name that is not among the new services leaves the default selected. The statics make tests order-dependent, so such a test should reset them by pressing OK on a dialog set to the defaults, or run in isolation. That is worth noting for whoever writes it, but it needs no hook in the class. The class javadoc gains one sentence so that the remembering is documented where the dialog's choices are listed.

@@ -50,7 +50,8 @@
 /**
  * The File > Print dialog: the printer, the slides to print (all, the current one or a list such
  * as "1-3, 5"), what to print (slides, handouts, notes pages or the outline), the handout layout,
- * the copies and their collation. OK starts the print task.
+ * the copies and their collation. OK starts the print task. The choices made at an accepted OK are
+ * offered again by the next print dialog of the session; Cancel leaves the earlier ones.
  */
 public class PrintDialog {
 
@@ -66,6 +67,33 @@
      * Boxed Integers, so print can cast the per-page box's selected item back to Integer.
      */
     private static final Integer[] SLIDES_PER_PAGE = { 1, 2, 3, 4, 6, 9 };
+
+    /**
+     * Values of lastRange: which of the range buttons was selected at the last accepted OK.
+     */
+    private static final int RANGE_ALL = 0;
+
+    private static final int RANGE_CURRENT = 1;
+
+    private static final int RANGE_LIST = 2;
+
+    /*
+     * The choices of the last dialog closed with an accepted OK, offered again by the next one in
+     * this session. Cancel leaves them as they are. The starting values are the dialog's defaults.
+     */
+    private static String lastPrinter;
+
+    private static int lastRange = RANGE_ALL;
+
+    private static String lastRangeText;
+
+    private static int lastContents = 0;
+
+    private static Integer lastPerPage = Integer.valueOf(6);
+
+    private static int lastCopies = 1;
+
+    private static boolean lastCollate = true;
 
     private final IShowApplication application;
 
@@ -114,6 +142,16 @@
                 printerBox.setSelectedIndex(i);
             }
         }
+        // The printer of the last OK, found by name since the services are looked up anew, wins
+        // over the default while it is still offered.
+        if (lastPrinter != null) {
+            for (int i = 0; i < services.length; i++) {
+                if (services[i].getName().equals(lastPrinter)) {
+                    printerBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
 
         allButton = new JRadioButton(ShowResourceManager.getDialogString("IDS_DLG_PRINT_ALL"), true);
         currentButton = new JRadioButton(ShowResourceManager.getDialogString("IDS_DLG_PRINT_CURRENT"));
@@ -122,6 +160,16 @@
         range.add(allButton);
         range.add(currentButton);
         range.add(slidesButton);
+        // Restore the range of the last OK; a remembered list may name slides this document lacks,
+        // which the warning at OK reports as for any typed list.
+        if (lastRange == RANGE_CURRENT) {
+            currentButton.setSelected(true);
+        } else if (lastRange == RANGE_LIST) {
+            slidesButton.setSelected(true);
+        }
+        if (lastRangeText != null) {
+            rangeField.setText(lastRangeText);
+        }
         // Focusing the list field selects the slides button, so typing a list picks that range
         // without an extra click.
         rangeField.addFocusListener(new FocusAdapter() {
@@ -135,10 +183,11 @@
             ShowResourceManager.getDialogString("IDS_DLG_PRINT_WHAT_HANDOUTS"),
             ShowResourceManager.getDialogString("IDS_DLG_PRINT_WHAT_NOTES"),
             ShowResourceManager.getDialogString("IDS_DLG_PRINT_WHAT_OUTLINE") });
-        // Six per page is the starting handout layout; the box starts disabled because the
-        // contents start at slides, index 0.
-        perPageBox.setSelectedItem(Integer.valueOf(6));
-        perPageBox.setEnabled(false);
+        // The handout layout and the contents start from the last OK, six per page and slides the
+        // first time; the box starts enabled only when the contents start at handouts, index 1.
+        perPageBox.setSelectedItem(lastPerPage);
+        contentsBox.setSelectedIndex(lastContents);
+        perPageBox.setEnabled(contentsBox.getSelectedIndex() == 1);
         contentsBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Enabled only for handouts, index 1, but print reads the per-page value for every
@@ -146,7 +195,8 @@
                 perPageBox.setEnabled(contentsBox.getSelectedIndex() == 1);
             }
         });
-        collate = new JCheckBox(ShowResourceManager.getDialogString("IDS_DLG_PRINT_COLLATE"), true);
+        collate = new JCheckBox(ShowResourceManager.getDialogString("IDS_DLG_PRINT_COLLATE"), lastCollate);
+        copies.setValue(Integer.valueOf(lastCopies));
 
         JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -171,6 +221,8 @@
                             ShowResourceManager.getDialogString("IDS_DLG_PRINT_TITLE"), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
+                // The choices are kept for the next dialog only once the range is accepted.
+                remember(slidesButton.isSelected());
                 // The dialog is closed before the print task starts.
                 dialog.dispose();
                 print(slides);
@@ -277,6 +329,22 @@
         return result;
     }
 
+    /**
+     * Keeps the present choices for the next dialog of the session.
+     * 
+     * @param fromList true when the slides button is selected
+     */
+    private void remember(boolean fromList) {
+        lastPrinter = (String) printerBox.getSelectedItem();
+        // Same precedence as getSlideIndices: the current-slide choice wins over the list.
+        lastRange = currentButton.isSelected() ? RANGE_CURRENT : fromList ? RANGE_LIST : RANGE_ALL;
+        lastRangeText = rangeField.getText();
+        lastContents = contentsBox.getSelectedIndex();
+        lastPerPage = (Integer) perPageBox.getSelectedItem();
+        lastCopies = ((Integer) copies.getValue()).intValue();
+        lastCollate = collate.isSelected();
+    }
+
     private void print(int[] slides) {
         // The per-page value and its column count go into the settings whatever contents are
         // chosen; HandoutPrintable derives the columns from it.
